The typhoon presenter can turn a level code into a label or a color, but it cannot say how two codes relate. A screen that holds a current level and a forecast level has no way to learn whether the storm strengthens or weakens, or by how many levels. Callers need that signed number of levels between two codes, with missing or unrecognised codes counted as the first level, just as they are displayed. They also need to ask whether a code is recognised, so that bad data does not pass for a real weakening. Existing labels, colors and formatted texts must stay as they are.

TyphoonDataPresenter knows the order of the storm levels, but it keeps that knowledge to itself. The comment on getTyphoonLevelText says the six codes run in order from TD to SuperTY onto typhoon_level_1 to typhoon_level_6, and the comment on getTyphoonColor says it uses the same order. What comes out is a localized string or a color int. Neither can sensibly be compared, so the ranking is lost the moment a caller gets its answer.

The need is close at hand. TyphoonMapDetailActivity asks this presenter for colors with both detail.level and forecast.level, so it already holds the two codes whose relation matters. If it wants to show that a storm is forecast to intensify, it has to build its own ranking of the codes, and that ranking then has to be kept in step with this class by hand.

Comparing the codes as strings is no way out. Alphabetically "STY" comes before "TS", so a plain compareTo would call a severe storm the weaker of the two. The order is a matter of meaning, and it belongs beside the methods that already depend on it.

I want the answer to be a signed count and not merely a yes or no. getTyphoonLevelChange takes the earlier code and the later one and returns how many levels the storm climbs, negative when it weakens and 0 when it stays. A caller that only needs the direction looks at the sign, and one that wants to stress a jump of several levels has the size as well. I name the parameters fromLevel and toLevel because swapping them flips the sign, and the names make that mistake harder.

The delicate part is the fallback. The class promises that an empty, null or unrecognised code is treated as the first level, and the count has to obey the same rule. If it did not, a screen could paint an unknown code in the first level's color while the count spoke of something else. So a code that is not found is lifted to position 0 before the subtraction, which is the position of TD.

That rule has a cost once levels are compared. A forecast whose code is missing looks exactly like a storm that has died down to TD. With a label or a color this is a mild default, but as a trend it is a claim about the weather. I don't want to throw or return a magic number for it, because the level methods here always return a value. Instead isKnownTyphoonLevel lets a caller check a code first and leave the trend out when the data is poor. It also separates a 0 that means no change from a 0 produced by two unreadable codes.

Some values make this concrete. From "TS" to "STY" the positions are 1 and 4, so the result is 3, and the reverse call gives -3. From "TY" to an empty string the positions are 3 and, after the fallback, 0, so the result is -3, while isKnownTyphoonLevel returns false for the empty string. The code "ty" falls back to level 1 today because matching is case-sensitive. It keeps doing so, counts as the first level in a comparison, and is reported as not known. Today none of these questions can be put to the presenter at all.

For the order itself I choose one array of codes from weakest to strongest and a short search through it. A third switch returning numbers would also work, but there the ranking would be spread over return values, whereas in an array the position is the rank. Calling equals on the array element means a null code simply matches nothing, so no separate check is needed. I considered deriving labels and colors from the same array too, but that would rewrite two working methods for no visible gain. The price is that a new level now has three places to be entered, and the comments have to say so, because the present one speaks of both switches only.

Nothing changes for current callers. The two new methods are additions, the search helper is private, and the label, color, time and unit methods keep their signatures and bodies. The header comment does need attention, since it speaks of two level methods and describes the fallback only in terms of label and color.

Tests should pin the order by checking that each neighbouring pair from TD to SuperTY gives 1, and that TD to SuperTY gives 5. They should cover equal codes giving 0, a reversed pair changing sign, and null, empty and "ty" each counting as TD. For isKnownTyphoonLevel, all six codes should return true and those three inputs false. It is also worth checking that every code in the array gets its own label, because that is what would catch a level entered in one place and forgotten in another.

@@ -1,8 +1,9 @@
 /*
- * Maps a storm level code to a localized label and a display color, formats a timestamp as
- * day-and-hour text, and appends localized units to pressure, speed and wind values. The two level
- * methods follow one rule: an empty, null or unrecognised code falls back to the first level's
- * label and color, so each always returns a value. Labels and units come from the Context given to
+ * Maps a storm level code to a localized label and a display color, counts the levels between two
+ * codes, formats a timestamp as day-and-hour text, and appends localized units to pressure, speed
+ * and wind values. The level methods follow one rule: an empty, null or unrecognised code falls
+ * back to the first level, so each always returns a value; isKnownTyphoonLevel tells whether a
+ * code was recognised. Labels and units come from the Context given to
  * the constructor, while formatTime takes its locale from the application-wide context instead.
  */
 package com.dradenix.mjweather.typhoon.presenter;
@@ -20,6 +21,12 @@
 public class TyphoonDataPresenter {
 
     /**
+     * The known level codes from weakest to strongest; the position in the array is the rank used
+     * to compare two levels.
+     */
+    private static final String[] LEVEL_CODES = {"TD", "TS", "STS", "TY", "STY", "SuperTY"};
+
+    /**
      * Used to resolve every string resource; it is held for as long as the presenter lives.
      */
     private Context context;
@@ -30,7 +37,8 @@
 
     /**
      * The six known codes map, in order TD to SuperTY, onto typhoon_level_1 to typhoon_level_6.
-     * Matching is case-sensitive, so "ty" falls back to level 1.
+     * Matching is case-sensitive, so "ty" falls back to level 1. Use isKnownTyphoonLevel to tell
+     * such a fallback from a real TD.
      */
     public String getTyphoonLevelText(String level) {
         if (TextUtils.isEmpty(level)) {
@@ -55,7 +63,7 @@
 
     /**
      * Uses the same code order as getTyphoonLevelText, so a new level must be added to both
-     * switches. Every parseColor argument is a fixed literal.
+     * switches and to LEVEL_CODES. Every parseColor argument is a fixed literal.
      */
     public int getTyphoonColor(String level) {
         if (TextUtils.isEmpty(level)) {
@@ -76,6 +84,23 @@
                 return Color.parseColor("#A65EDC");
         }
         return Color.parseColor("#60CB95");
+    }
+
+    /**
+     * Tells whether level is one of the six known codes. It is false for exactly those codes that
+     * the other level methods treat as the first level for want of a match.
+     */
+    public boolean isKnownTyphoonLevel(String level) {
+        return getLevelIndex(level) >= 0;
+    }
+
+    /**
+     * Number of levels the storm climbs from fromLevel to toLevel: positive when it strengthens,
+     * negative when it weakens, 0 when it stays. "TS" to "STY" yields 3. An empty, null or
+     * unrecognised code counts as TD, matching the label and color it is shown with.
+     */
+    public int getTyphoonLevelChange(String fromLevel, String toLevel) {
+        return Math.max(getLevelIndex(toLevel), 0) - Math.max(getLevelIndex(fromLevel), 0);
     }
 
     /**
@@ -101,4 +126,16 @@
     public String appendWindUnit(String windDegree) {
         return windDegree + context.getString(R.string.typhoon_wind_unit);
     }
+
+    /**
+     * Position of level in LEVEL_CODES, or -1 when it is empty, null or unrecognised.
+     */
+    private int getLevelIndex(String level) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
